Each category row always turns its last position into a "see more" card, so the last item in the list is never shown as a product. Callers need a way to switch that card off and show every item as a product, while existing callers keep today's row.

Today getItemViewType returns 0 for every position below getItemCount() - 1 and 1 for the last one. getItemCount is just catItems.size(), so the see-more card takes the place of the final item instead of being added after it. The only way to build the adapter is the single constructor. A caller that wants a plain row of products, for example when the row already holds the whole category and a link to see more would add nothing, has no way to stop the last item from becoming the see-more card.

I want an opt-out rather than a change to the default. The one known caller, DiscoverSearchTitleAdapter, builds the adapter with the four-argument constructor and relies on the current layout. So the existing constructor stays with the same signature and delegates to a new overload that takes a boolean, passing true. The flag is stored in a field, and getItemViewType returns 0 for every position when it is false. I leave getItemCount alone. Turning the card off should not change how many positions there are, only what the last one shows. Giving the see-more card its own extra position would be a separate behaviour change for every caller.

Nothing else needs to change. With the flag off, onCreateViewHolder only ever sees view type 0, so it inflates disc_product_item_view everywhere. onBindViewHolder then takes the product branch, and clicks go to showPdp. The seeMoreClick path is simply never reached. The header comment and the comment above getItemViewType both say the last position is always see-more, so both need mending. A test should pin down that with five items and the flag off, getItemViewType returns 0 for positions 0 through 4. With the default constructor it should still return 0 for 0 through 3 and 1 for position 4. With a single item and the flag off, position 0 should be a product rather than see-more.

Worked example: with five items and the default constructor, positions 0–3 are products and position 4 is the see-more card, exactly as now. With the flag off, all five positions are products and the fifth item appears with its image, name and price. With one item, the default gives a lone see-more card, while the flag off gives one product card.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's items in a horizontal list where every position but the last is a product
- * card and the last is a "see more" card for the whole category. getItemViewType splits the two by
+ * card and the last is a "see more" card for the whole category, unless the caller turns that card
+ * off so every item shows as a product. getItemViewType splits the two by
  * position, and onCreateViewHolder inflates the matching layout and holder. Both holders are inner
  * classes that read the adapter's item list, category and listener, sending product taps to
  * showPdp and see-more taps to seeMoreClick.
@@ -36,14 +37,23 @@
      * one.
      */
     private DiscoverSearchTitleAdapter.IdiscoverSearchAdapterListner listner;
+    /**
+     * When false every position is drawn as a product card and no see-more card appears.
+     */
+    private boolean showSeeMoreCard;
 
 
 
     public DiscoverSearchHorizantalAdapter(CategoryModel category, List<CategoryItemModel> items, BaseActivity context, DiscoverSearchTitleAdapter.IdiscoverSearchAdapterListner listner) {
+        this(category, items, context, listner, true);
+    }
+
+    public DiscoverSearchHorizantalAdapter(CategoryModel category, List<CategoryItemModel> items, BaseActivity context, DiscoverSearchTitleAdapter.IdiscoverSearchAdapterListner listner, boolean showSeeMoreCard) {
         catItems = items;
         this.context = context;
         this.category= category;
         this.listner = listner;
+        this.showSeeMoreCard = showSeeMoreCard;
 
     }
     @NonNull
@@ -87,9 +97,13 @@
 
     }
 
-    // the last position is the "see more" card, all others are products
+    // the last position is the "see more" card unless it is turned off, all others are products
     @Override
     public int getItemViewType(int position) {
+        // Without the see-more card every item, the last one included, is drawn as a product.
+        if (!showSeeMoreCard) {
+            return 0;
+        }
         // e.g. 5 items give positions 0-3 as products and 4 as see-more, so the last entry of
         // catItems is never drawn as a product; with one item only the see-more card appears.
         if (position < getItemCount() -1){
